The club interface lets a member take back a like on a club message, but offers no way to like one in the first place. The numbering of the operations jumps from 【18】 to 【20】, so the like call appears never to have been declared. Clients need to be able to like a message through the same interface they already use to unlike it.

Today the interface has a complete set of calls around club messages except one. There is 【17】 to post a message, 【18】 to fetch the list, and 【20】 `cancleGroupMsgPositive(GroupMsgPositiveReq req)` to withdraw a like. Comments have both halves: `addGroupMsgCmt` to add one and `delGroupMsgCmtByID` to remove one. Likes have only the removal. The `GroupMsgPositiveReq` type already exists and is imported, and the numbered comments skip 【19】, which sits exactly where a "赞俱乐部消息" operation belongs. The need is plain from the code: a client can undo a like it had no means to create.

Callers reach this interface through `HttpProxy.getProxy(IGroup.class)`, so the interface is the client's whole description of the remote service. Declaring one more method is enough to expose the operation to every caller that already holds the proxy. I name it `addGroupMsgPositive` so that it pairs with `cancleGroupMsgPositive`, as `addGroupMsgCmt` pairs with its delete counterpart. I keep the existing misspelling in `cancle` unchanged because other code relies on that name. The new method takes the same `GroupMsgPositiveReq` and returns `void` with `throws Exception`, just like the cancel call. That way both directions of the toggle are built from one request object, and callers need no new data type.

I considered two other shapes. One is a single toggle method with a boolean flag. The other is to reuse the `GroupMsgCmtReq` path, since 【24】 lists "评论(点赞)" together. A flag would change the signature of the existing cancel call or duplicate it, and would break the symmetry with the comment operations. Routing a like through the comment request would put a different meaning on a type that other code already fills for real comments. A dedicated method that mirrors the cancel call is the least surprising choice. I also give both methods' Javadoc an `@see` to the other, so whoever opens one finds its counterpart. I label the new one 【19】 to close the gap in the numbering.

Nothing existing changes. `getSportGroupMsgList` and `delGroupMsgByID` keep their signatures, so the message manager still compiles and behaves as before. It still has to be checked that the proxy maps a method name to a server action, and that the server really provides the like action under this name. If the mapping is name-based, the name must match the server exactly. A test should pin down two things. Liking a message and then fetching it through 【24】 should show the new like. Cancelling with the same request should remove it again.

As an example, take a `GroupMsgPositiveReq` built for one message of one club. Today the only call that accepts it is `cancleGroupMsgPositive`, so a client that wants to like that message has no method to call at all. With the new declaration, `addGroupMsgPositive(req)` sends the like. Passing that same `req` to `cancleGroupMsgPositive` afterwards withdraws it, so liking and unliking become a round trip over one request object.

@@ -183,7 +183,16 @@
 			throws Exception;
 
 	/**
+	 * 【19】赞俱乐部消息
+	 * 
+	 * @see #cancleGroupMsgPositive(GroupMsgPositiveReq)
+	 */
+	public void addGroupMsgPositive(GroupMsgPositiveReq req) throws Exception;
+
+	/**
 	 * 【20】取消赞俱乐部消息
+	 * 
+	 * @see #addGroupMsgPositive(GroupMsgPositiveReq)
 	 */
 	public void cancleGroupMsgPositive(GroupMsgPositiveReq req) throws Exception;
 
